The progress ring is drawn wrongly for inputs and layouts the code does not expect. A progress below 0 sweeps the arc backwards from 12 o'clock, and one above 100 asks for a sweep past a full turn. A view that is not square turns the ring into an ellipse. A view smaller than the stroke inset gets an inverted oval. The ring should always be a circle centred in the view. Progress should be held to 0 to 100, and nothing should be drawn when the view has no room for the ring. The service feeding it a computed percentage should never get a misleading picture.

Today onDraw builds its oval straight from the view bounds. It insets every side by half of 7 dp, stored in `density`, so the oval runs from (density, density) to (getWidth() - density, getHeight() - density). It then draws the full track and a progress arc that starts at -90 and sweeps 360 * progress / 100. setProgress stores the int it is given unchanged, rebuilds both paints and invalidates. No step checks the value or the geometry.

That leaves three gaps, all in this view's own job of drawing a ring. First, `progress` is not bounded. A value of -25 gives progre = -0.25 and a sweep of -90, so the dark arc runs counter-clockwise from 12 to 9 o'clock. That reads like 25 percent drawn backwards, not like "nothing". A value of 150 gives a sweep of 540, more than one turn. At best that looks like 100, but it relies on how the canvas treats an oversized sweep. The caller passes a `percent` that it probably computes from memory figures, so a rounding slip or an odd reading can realistically fall outside 0..100.

Second, the header comment promises a circular ring, but the oval takes the view's full width and height. In a 200 by 100 px view with a 7 px inset, the oval is (7, 7, 193, 93), an ellipse 186 by 86. Any layout that does not force equal sides distorts the ring. Third, when the view is no larger than twice the inset, for example 10 by 10 px, the oval becomes (7, 7, 3, 3): right is left of left and bottom is above top. Drawing arcs on an inverted rectangle gives meaningless output rather than nothing.

For progress, I clamp in setProgress instead of in onDraw. The stored field should always hold what is actually shown, and setProgress is the one entry point for values. Clamping at draw time would leave a nonsense value in the field. Throwing is another option, but it would crash the service for a cosmetic problem, and callers that pass good values today would see no difference anyway. The clamp is Math.max(0, Math.min(MAX_PROGRESS, progress)). I add the 100 as a private constant so the clamp and the division in onDraw share one limit. The field's default of 1 already lies inside the range and stays as it is.

For geometry, I take the shorter side as `size` and centre a square of that side in the view, then apply the same `density` inset inside it. In the 200 by 100 example, left becomes (200 - 100) / 2 + 7 = 57 and top becomes 0 + 7 = 7. The oval is (57, 7, 143, 93), an 86 by 86 circle centred horizontally. For a square view the result matches the old oval exactly, because the centring offset is zero. I compute left and top as floats so that an odd difference between the sides does not shift the ring by half a pixel. I considered measuring the view square in onMeasure instead. That would change how much space the view claims in every layout that uses it, and callers lay it out already, so fitting the drawing to the given bounds is the safer change.

The too-small case becomes an early return when `size <= density * 2`. At equality the oval would have zero width, so there is nothing worth drawing. This also covers a view that has not been laid out yet, where both sides are 0. The check sits before the paints are used, and nothing meaningful was going to be drawn in that case anyway. The existing null check on `backgroundPaint` still guards the case where setProgress was never called.

With the clamp in place, progress 0 gives a sweep of exactly 0. I skip the progress arc in that case rather than hand the canvas a zero-length stroke with a round cap. How that is rendered is not something the view should depend on, and at zero there is nothing to show except the track. So -25 now gives the light-blue track alone, and 150 gives a clean full dark ring at sweep 360.

The comments need to follow. The header comment gains a sentence saying that progress is held to 0..100 and that the ring is a circle on the shorter side. The setProgress javadoc mentions the clamp. The inset comment in onDraw stays true, and the comment on the 25-to-90-degree example is unchanged.

A test should pin these cases. setProgress(-5) and setProgress(250) should leave the field at 0 and 100. A 200 by 100 view should draw onto a square oval centred on the x axis. A view of 2 * inset or smaller should issue no drawArc calls. Progress 0 should draw only the background arc. A square view with progress 25 should still sweep 90 degrees from -90.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full light-blue track with a dark-blue arc on top. The arc
  * starts at 12 o'clock and sweeps clockwise in proportion to progress out of 100. Nothing is drawn
- * until setProgress has been called, because that call creates both paints.
+ * until setProgress has been called, because that call creates both paints. Progress is held to
+ * 0..100, and the ring is always a circle sized to the shorter side and centred in the view; a
+ * view too small to hold the inset ring draws nothing.
  */
 package com.vellelix.cleanmyphone.view;
 
@@ -15,6 +17,8 @@
 import com.vellelix.cleanmyphone.utils.DensityUtils;
 
 public class RoundProgressView extends View {
+
+    private static final int MAX_PROGRESS = 100;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -38,22 +42,33 @@
         // Insets the oval by half of 7 dp on every side, so the 5 dp stroke centred on the oval's
         // edge is not clipped by the view bounds.
         int density = DensityUtils.dpToPx(getContext(), 7) / 2;
-        final RectF oval = new RectF(density, density, getWidth() - density, getHeight() - density);
+        // Uses the shorter side so the ring stays a circle, centred in views that are not square.
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= density * 2) {
+            // Too small to hold the inset ring; the oval would be empty or inside out.
+            return;
+        }
+        float left = (getWidth() - size) / 2f + density;
+        float top = (getHeight() - size) / 2f + density;
+        final RectF oval = new RectF(left, top, left + size - density * 2, top + size - density * 2);
         // Progress 25 gives 0.25, a 90-degree sweep from -90 (12 o'clock) to 0 (3 o'clock).
-        float progre = progress / 100f;
+        float progre = progress / (float) MAX_PROGRESS;
 
         if (backgroundPaint != null) {
             canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-            canvas.drawArc(oval, -90, 360 * progre, false, progressPaint);
+            if (progress > 0) {
+                canvas.drawArc(oval, -90, 360 * progre, false, progressPaint);
+            }
         }
     }
 
     /**
      * Creates new paints on every call, then invalidates so onDraw shows the new value. The round
-     * stroke cap gives the arc rounded ends.
+     * stroke cap gives the arc rounded ends. Values below 0 are treated as 0 and values above 100
+     * as 100, so the arc never sweeps backwards or past a full turn.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
